Two different downloads can be treated as the same one. compareTo builds a single string from url, localPath and tag joined with '|', and returns 0 when those strings match. So a url or path that contains '|', a tag whose text matches another tag of a different type, or a null field set against the literal text "null" all compare as 0 even though equals says false. The skip-list set that de-duplicates downloads then silently drops the second request. compareTo should return 0 only for infos that equals treats as the same.

Today compareTo checks equals first and returns 0 when it holds. Otherwise it compares url + '|' + localPath + '|' + tag against the same string built from the other object. The existing comment already says null fields print as "null". The weak point is that string concatenation is not injective. Any two DownloadInfo objects whose three fields print to the same joined text get 0, and equals is never asked about that case once it has returned false.

This matters because of how the object is used. The header comment says compareTo and equals give the identity that DownloadFileManager's skip-list set uses to spot duplicates. A ConcurrentSkipListSet decides membership only through compareTo; equals plays no part there. When compareTo returns 0 for two unequal infos, add refuses the second one and that download never runs. Nothing throws and nothing is logged.

Three inputs show it concretely. First, url "a|b", localPath "c", tag Integer 1 against url "a", localPath "b|c", tag Integer 1. Both build "a|b|c|1", so the old code gives 0 while equals gives false. Second, two infos with the same url and path whose tags are Integer 1 and String "1". Both end in "|1", so again the old result is 0. Third, a null url against a url whose text is literally "null": both print as "null".

The fix I want is to compare the fields separately instead of through one joined string. The order is url, then localPath, then tag, and the first non-zero result wins. In the first example the url comparison is "a|b" against "a". Because "a" is a prefix, String.compareTo returns the length difference, 2, so the result is positive and the two infos stay distinct. No separator is involved any more, so no choice of characters inside a field can merge two fields.

Nulls get an explicit rule instead of going through String.valueOf. A null field sorts before any non-null value, and two nulls compare equal. A small private helper for strings does this, so url and localPath share one piece of logic. It also matches how equals treats nulls: there, a null matches only another null. The third example now gives a negative result for the null url instead of 0.

The tag is the harder field because it is an arbitrary Object. UpdateChecker passes an update-info object, and other callers pass whatever they like. I considered using the tag's own Comparable ordering when it has one. I am avoiding that because a natural ordering can return 0 for objects that equals rejects, and it would bring ClassCastException risks for mixed types. Instead the tag comparison is a chain of stable keys. It returns 0 when the tags are identical, both null, or equal by equals. After that, null sorts first. Then come the class name, then the string form, which keeps the old feel of comparing by text, then hashCode, and finally System.identityHashCode. In the second example the class names are java.lang.Integer and java.lang.String. 'I' sorts before 'S', so the result is negative and the pair is no longer merged.

The chain is a lexicographic order on a tuple of values, so it is transitive as long as each value is stable while the object sits in the set. The string form was already part of the ordering, so a tag that changes its text while queued was already a problem. I do not make that worse. For the int steps I write a tiny ternary compare helper rather than Integer.compare, which is probably safer for the older Android API levels this code likely targets.

One residual case remains. Two unequal tags of the same class, with the same text, the same hashCode and the same identity hash, would still compare as 0. An identity hash collision between two live objects that are also equal on every other key is extremely unlikely, and it is far narrower than the collisions that happen today. I will say so in a comment rather than pretend the order is perfect.

Some things stay exactly as they are. The equals(o) short circuit at the top of compareTo is unchanged, so equal infos still give 0. The raw Comparable signature and the cast to DownloadInfo stay too, so a non-DownloadInfo argument still throws ClassCastException. A null argument still ends in a NullPointerException, now when reading o.url in the first field comparison instead of when building the string. equals, toString, isNetworkAllowed and the progress fields are not touched.

The order itself does change. Field-by-field order is not the same as joined-string order even without any '|' in the data. For example, "ab" against "a" with a following '|' compared 'b' to '|' and put "ab" first. Now "a" comes first because it is a prefix. The set is probably used only for membership and removal, not for iteration order, so this should not affect anyone. It does mean the existing comment's example and its remark about nulls printing as "null" become false and must be rewritten. The file header and the class javadoc should also describe the new rule, so readers know compareTo now agrees with equals.

I am deliberately not adding hashCode, even though equals is overridden without it. That is a separate concern that does not affect the skip-list set, and the task is only about ordering.

Tests should pin down the three collision cases. Each pair must give a non-zero compareTo, and both members must be kept by a ConcurrentSkipListSet. Equal infos, including pairs with null fields in the same positions, must still give 0 and be rejected as duplicates. The sign must flip when the arguments swap, for a url difference, a null against non-null, and tags of different classes. A three-element case should check transitivity across url, path and tag differences.

It is also worth a test that compareTo against a non-DownloadInfo still throws ClassCastException. That confirms the contract the class javadoc describes is kept.

@@ -1,7 +1,8 @@
 /*
  * Identifies one download by url, local path and tag, and carries the network mask it may run on
  * plus mutable progress state. compareTo and equals supply the identity that DownloadFileManager's
- * skip-list set uses to spot duplicates. isNetworkAllowed checks a mask against the type reported
+ * skip-list set uses to spot duplicates; compareTo orders field by field so that it gives 0 only
+ * for infos that equals treats as the same. isNetworkAllowed checks a mask against the type reported
  * by GuluUtils.getNetworkType.
  */
 package unnamed;
@@ -10,7 +11,8 @@
 
 /**
  * Implements raw Comparable, so compareTo casts its argument and throws ClassCastException for
- * anything that is not a DownloadInfo.
+ * anything that is not a DownloadInfo. Unequal infos are ordered by url, then localPath, then tag,
+ * with null before any non-null value in each field.
  */
 public final class DownloadInfo implements Comparable {
 
@@ -24,10 +26,42 @@
     @Override
 	public final int  compareTo(Object another) {
 		DownloadInfo o = (DownloadInfo) another;
-		// Equal objects give 0; otherwise the order is the string order of url|localPath|tag. For
-		// example "a|/x|1" sorts before "a|/x|2". Null fields print as "null", so they sort
-		// without throwing.
-		return equals(o) ? 0 : (url + '|' + localPath + '|' + tag).compareTo(o.url + '|' + o.localPath + '|' + o.tag);
+		// Equal objects give 0. Otherwise the fields are compared one at a time: url, then
+		// localPath, then tag, and the first difference decides. Because no joined text is built,
+		// url "a|b" with path "c" no longer collides with url "a" with path "b|c", and a null
+		// field no longer collides with the text "null".
+		if (equals(o)) {
+			return 0;
+		}
+
+		int result = compareText(url, o.url);
+		if (result != 0) {
+			return result;
+		}
+
+		result = compareText(localPath, o.localPath);
+		if (result != 0) {
+			return result;
+		}
+
+		return compareTags(tag, o.tag);
+	}
+
+	// Orders two strings with null before any non-null value; two nulls are equal.
+	private static int compareText(String a, String b) {
+		if (a == b) {
+			return 0;
+		}
+
+		if (a == null) {
+			return -1;
+		}
+
+		if (b == null) {
+			return 1;
+		}
+
+		return a.compareTo(b);
 	}
 
 	public DownloadInfo(String url, String localPath, Object tag, int checkNet) {
@@ -126,4 +160,43 @@
 			&& ((localPath == null) || (other.localPath == null) ||localPath.equals(other.localPath))
 			&& ((tag == null) || (other.tag == null) || tag.equals(other.tag));
 	}
+
+	// Orders two tags: identical, both-null or equal tags give 0, null sorts first, and otherwise
+	// the class name, the string form, hashCode and identity hash decide in turn. Integer 1 and
+	// String "1" therefore differ by class name. Only unequal tags that match on all four keys
+	// still give 0, which needs an identity hash collision.
+	private static int compareTags(Object a, Object b) {
+		if ((a == b) || ((a != null) && a.equals(b))) {
+			return 0;
+		}
+
+		if (a == null) {
+			return -1;
+		}
+
+		if (b == null) {
+			return 1;
+		}
+
+		int result = a.getClass().getName().compareTo(b.getClass().getName());
+		if (result != 0) {
+			return result;
+		}
+
+		result = String.valueOf(a).compareTo(String.valueOf(b));
+		if (result != 0) {
+			return result;
+		}
+
+		result = compareInts(a.hashCode(), b.hashCode());
+		if (result != 0) {
+			return result;
+		}
+
+		return compareInts(System.identityHashCode(a), System.identityHashCode(b));
+	}
+
+	private static int compareInts(int a, int b) {
+		return (a < b) ? -1 : ((a == b) ? 0 : 1);
+	}
 }
